getPoints in the directions client starts with an empty list, fills it deep inside nested checks in a try block and returns it after the catch. A reader has to trace that one variable to learn what each outcome returns. Make the route, no-route and failure outcomes plain to read, and keep the decoding of the service's answer out of the request code. Callers must see the same results.

Today getPoints creates a mutable list called points before the try, and that variable does two jobs. It is the accumulator for a good answer and also the fallback for every bad one. The loop that fills it sits under a combined test of response and response.points, inside the try, and the single return comes after the catch. Nothing is wrong with the result, but the reader has to work out that an untouched list means failure, and the method mixes sending a request with translating the answer's shape into map coordinates.

The translation depends only on RouteResponse and RoutePoint, which today are bare field holders. I want RoutePoint to turn itself into a LatLng, and RouteResponse to turn its points into a list, treating absent points as an empty route. Then getPoints can return the converted route straight from the try when there is a response, and return a fresh empty list at the end for everything else. A stream would shorten the loop, but on Android that depends on the API level or desugaring, which I would have to check, so a plain loop is safer. I also avoid a shared immutable empty list: callers get a modifiable ArrayList now, and DrivingDirectionsTask hands the result straight on, so I keep handing out a new one each time.

Take an answer of two points, 51.5, -0.12 and 51.6, -0.1. The present loop adds two LatLng objects in that order and the method returns them after the catch; with the new shape the response builds the same two in the same order and the method returns at once. Take an answer whose points field is missing. Now the combined condition is false and the untouched list comes back with size 0; afterwards the response itself yields a list of size 0. A null response falls through to the final return, also empty.

The conversion stays inside the try, so the same three exception types are caught and the same warning is logged. One theoretical difference exists: if building a coordinate threw IllegalArgumentException halfway, the present code would return the points gathered so far, while the new code would return none. The LatLng constructor clamps latitude and wraps longitude instead of throwing, so I do not expect that to arise, and an empty list is what the fallback to a straight move wants anyway. A null element inside points fails with a NullPointerException before and after. The field names lat, lng and points must not change, because the JSON is probably mapped onto them by name; adding methods should not disturb that.

A test should pin down the two-point answer with its order and values, an answer without points, and a network failure, the last two expecting an empty, non-null list. The signature of getPoints stays as it is, so no caller has to change.

@@ -35,7 +35,6 @@
 	 * that count the points (MarkerAnimator) fall back to a straight move.
 	 */
 	public List<LatLng> getPoints(LatLng origin, LatLng destination, DirectionsInterface.Resolution resolution) {
-		List<LatLng> points = new ArrayList<>();
 		try {
 			HttpRequester requester = new HttpRequester.Builder(directionsUrl)
 					.addParameter("originLat", Double.toString(origin.latitude))
@@ -45,23 +44,38 @@
 					.addParameter("resolution", resolution.name())
 					.build(network);
 			RouteResponse response = requester.getObjectResponse(RouteResponse.class);
-			if (response != null && response.points != null) {
-				for (RoutePoint point : response.points) {
-					points.add(new LatLng(point.lat, point.lng));
-				}
+			if (response != null) {
+				return response.toLatLngs();
 			}
 		} catch (HttpRequesterBuilderException | HttpRequesterException | IllegalArgumentException e) {
 			Timber.w(e, "Could not get directions");
 		}
-		return points;
+		return new ArrayList<>();
 	}
 
 	private static class RouteResponse {
 		List<RoutePoint> points;
+
+		/**
+		 * The route in driving order, empty when the answer carries no points.
+		 */
+		List<LatLng> toLatLngs() {
+			List<LatLng> latLngs = new ArrayList<>();
+			if (points != null) {
+				for (RoutePoint point : points) {
+					latLngs.add(point.toLatLng());
+				}
+			}
+			return latLngs;
+		}
 	}
 
 	private static class RoutePoint {
 		double lat;
 		double lng;
+
+		LatLng toLatLng() {
+			return new LatLng(lat, lng);
+		}
 	}
 }
